Startup logging gives server owners too little to go on when something goes wrong. A failed Metrics connection says only that "something went wrong", without the cause. The background update check says nothing unless an update exists, and a release name without a second word makes it crash. Vault failures never say whether no economy service was registered or the service gave nothing back. A missing command entry stops enabling with a bare exception. Each of these situations should produce one clear line in the console explaining what happened, so problems can be diagnosed without guesswork.

Today `onEnable` does several things that can quietly go wrong. It registers the command, starts Metrics, launches an asynchronous update check and hooks into Vault. Each step's console output says little or nothing about why it failed.

The first step is command registration. It chains `Bukkit.getPluginCommand("SurpriseEggs").setExecutor(...)`. If the command entry is missing from the plugin description, `getPluginCommand` returns null. The resulting NullPointerException aborts the rest of `onEnable`, so Metrics, the update check and the Vault hook never run. The owner sees only a stack trace. I want to fetch the `PluginCommand` into a local and log a warning naming the missing command when it is null. Enabling should then carry on, and the rest of the plugin still initialises. This needs an import of `org.bukkit.command.PluginCommand`.

The Metrics catch block logs a fixed "Unable to send data to Metrics. Something went wrong ;(". It drops the `IOException` completely. I keep that sentence and append the exception message in parentheses, so the cause appears next to it. When `Config.useMetrics` is false nothing is logged at all. A short "Metrics disabled in config." line makes that state visible, which matters when an owner wonders why Metrics shows no data.

The update checker is the weakest part. It logs only when the result equals `Updater.UpdateResult.UPDATE_AVAILABLE`, so every other result is silent. Up to date, a failed API call and a network problem all look the same from the console. Worse, it takes `updater.getLatestName().split(" ")[1]`, and the existing comment admits this throws when the name has no second space-separated word. That exception escapes a Runnable on an async scheduler thread. At best the scheduler dumps a stack trace rather than one readable line saying the update check failed.

I considered checking for each failure result separately. I don't want to rely on enum constants the file doesn't already use. Instead I store `updater.getResult()` in a local and, on any non-available result, log "Update check finished with result " plus the enum value. That covers every outcome with one line. For the name, I split only when the name is not null and take index 1 only when the array has more than one element. Otherwise I fall back to the whole name. The old comment about the index-1 lookup throwing would become false, so I replace it with one describing the fallback. Finally, I wrap the whole body in a catch of `RuntimeException` that logs "Update check failed: " plus the exception. A surprise from the updater then becomes one readable warning instead of an anonymous trace. I catch `RuntimeException` rather than `Exception` because nothing in the block declares checked exceptions. When `Config.checkUpdate` is false, I add an else branch logging that update checking is disabled. This mirrors the Metrics case.

Some examples of the name handling. If the latest name is "SurpriseEggs v1.3", both versions print "New version v1.3 for ..." followed by the file link. If the latest name is just "SurpriseEggs", the present code throws ArrayIndexOutOfBoundsException on the async thread and prints nothing useful. The new code prints "New version SurpriseEggs for ..." and then the link. If the plugin is already current, the present code prints nothing. The new code prints the result line with whatever constant the updater reports.

For Vault, `setupEconomy` currently collapses two distinct failures into one false. In the first, there is no registration for `Economy` at all, which usually means Vault is present but no economy plugin is installed. In the second, a registration exists but `getProvider()` returned null. Both end in the same "Unable to hook into Vault" warning in `onEnable`. I keep that warning and its wording, and have `setupEconomy` log the specific cause just before it. For a missing registration, the warning asks whether an economy plugin is installed. For a null provider, it names the registering plugin via `economyProvider.getPlugin().getName()`, which is standard `RegisteredServiceProvider` API from Bukkit.

I keep the method's structure so that `economy` is only assigned when a registration exists. It also still returns `economy != null`, and the existing comment about checking again on return stays accurate. On success, the "Hooked into Vault successfully" message gains the provider name via `economy.getName()`. With several economy plugins installed, owners can then see which one was picked.

None of this changes what callers depend on. `SurpriseEggs.economy` stays a public static field with the same assignment rules. The listeners calling `SurpriseEggs.economy.depositPlayer(...)` see exactly what they see today. The Vault-not-found log and the enable/disable messages are unchanged. The one behavioural difference is deliberate and belongs to the task: a missing command entry now produces a warning and lets enabling continue instead of aborting it.

One edge case is that `latestName` itself could be null if the updater never fetched a name. The split is guarded, and string concatenation prints "null" rather than throwing. Another is that `economy.getName()` runs only after `setupEconomy()` returned true, so `economy` is non-null there. The added lines use only `Util.log` and `Util.warning`, as the rest of the file does. Every message keeps the "[SurpriseEggs]" prefix for consistent console output.

A test should pin down the update-name fallback. One-word, two-word and null names should produce the whole name, the second word and "null" respectively, without throwing. The result line should appear for a non-available update result. A mocked services manager should check that each Vault failure path logs its specific warning and that `setupEconomy` returns false in both. Finally, a null `getPluginCommand` should log the command warning and still reach the final "enabled" message.

@@ -9,6 +9,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -22,7 +23,14 @@
 		// Handle Config
 		new Config(this);
 		// Handle Commands
-		Bukkit.getPluginCommand("SurpriseEggs").setExecutor(new CommandListener(this));
+		final PluginCommand command = Bukkit.getPluginCommand("SurpriseEggs");
+		if (command == null)
+		{
+			Util.warning("[SurpriseEggs] Command 'SurpriseEggs' is not registered in plugin.yml. Commands will not work.");
+		} else
+		{
+			command.setExecutor(new CommandListener(this));
+		}
 		// Initialize Metrics
 		if (Config.useMetrics)
 		{
@@ -33,8 +41,11 @@
 				Util.log("[SurpriseEggs] Thank you for enabling Metrics! :-)");
 			} catch (final IOException e)
 			{
-				Util.warning("[SurpriseEggs] Unable to send data to Metrics. Something went wrong ;(");
+				Util.warning("[SurpriseEggs] Unable to send data to Metrics. Something went wrong ;( (" + e.getMessage() + ")");
 			}
+		} else
+		{
+			Util.log("[SurpriseEggs] Metrics disabled in config.");
 		}
 
 		final SurpriseEggs plugin = this;
@@ -50,18 +61,34 @@
 				@Override
 				public void run()
 				{
-					final Updater updater = new Updater(plugin, 77942, plugin.getFile(), Updater.UpdateType.NO_DOWNLOAD, true); // Go get latest version
-					if (updater.getResult() == Updater.UpdateResult.UPDATE_AVAILABLE)
+					try
 					{
-						// Expects the latest name to have a second space-separated word, or the
-						// index 1 lookup throws.
-						Util.log("[SurpriseEggs] New version " + updater.getLatestName().split(" ")[1] + " for " + updater.getLatestGameVersion() + " is available!");
-						Util.log(updater.getLatestFileLink());
+						final Updater updater = new Updater(plugin, 77942, plugin.getFile(), Updater.UpdateType.NO_DOWNLOAD, true); // Go get latest version
+						final Updater.UpdateResult result = updater.getResult();
+						if (result == Updater.UpdateResult.UPDATE_AVAILABLE)
+						{
+							// The latest name usually has the version as its second space-separated
+							// word; fall back to the whole name when it does not.
+							final String latestName = updater.getLatestName();
+							final String[] nameParts = (latestName == null) ? new String[0] : latestName.split(" ");
+							final String latestVersion = (nameParts.length > 1) ? nameParts[1] : latestName;
+							Util.log("[SurpriseEggs] New version " + latestVersion + " for " + updater.getLatestGameVersion() + " is available!");
+							Util.log(updater.getLatestFileLink());
+						} else
+						{
+							Util.log("[SurpriseEggs] Update check finished with result " + result + ".");
+						}
+					} catch (final RuntimeException e)
+					{
+						Util.warning("[SurpriseEggs] Update check failed: " + e);
 					}
 				}
 			};
 			// Run updateChecker in a seperate thread
 			Bukkit.getScheduler().runTaskAsynchronously(this, updateChecker);
+		} else
+		{
+			Util.log("[SurpriseEggs] Update checking disabled in config.");
 		}
 		// Initialize Vault
 		if (Bukkit.getServer().getPluginManager().getPlugin("Vault") == null)
@@ -69,7 +96,7 @@
 			Util.log("[SurpriseEggs] Vault not found. Economy support disabled.");
 		} else if (setupEconomy())
 		{
-			Util.log("[SurpriseEggs] Hooked into Vault successfully.");
+			Util.log("[SurpriseEggs] Hooked into Vault successfully using economy provider " + economy.getName() + ".");
 		} else
 		{
 			Util.warning("[SurpriseEggs] Unable to hook into Vault. Economy support disabled.");
@@ -93,9 +120,16 @@
 		// A registered provider can still return null, which is why economy is checked again on
 		// return.
 		final RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(net.milkbowl.vault.economy.Economy.class);
-		if (economyProvider != null)
+		if (economyProvider == null)
+		{
+			Util.warning("[SurpriseEggs] Vault is installed but no economy service is registered. Is an economy plugin installed?");
+		} else
 		{
 			economy = economyProvider.getProvider();
+			if (economy == null)
+			{
+				Util.warning("[SurpriseEggs] Economy service registered by " + economyProvider.getPlugin().getName() + " returned no provider.");
+			}
 		}
 
 		return (economy != null);
